When today's tip fails to load, because the server answers with a status other than success or the request itself fails, the screen stays empty or stale. The user can only dismiss an alert or watch a toast fade. Nothing reloads until a push broadcast happens to arrive. Both failure paths should offer a way to try the load again right away.

Today `loadTodayTip` ends in one of three ways besides success. If "Status" is anything other than "Success" (ignoring case), the else branch calls `okDialogue("Error Occured!")`, a non-cancellable alert with a single OK button. If Volley reports an error, `onVolleyError` dismisses the progress dialog and shows a long toast with the `server_error` string. Parse and mapping failures land in the catch and show the exception text in a toast. After any of these, the only thing that starts another request is the "pushNotification" receiver, as the comment in `init` itself says. A user who opens the screen during a brief outage is left with nothing to save or share, because `tip` stays null.

The fix I want is a second alert alongside `okDialogue`. It keeps the same builder style and the same non-cancellable behaviour, but has two buttons: Retry and Cancel. Retry repeats the guard already used before every load, so it calls `loadTodayTip` when `isNetworkAvailable()` is true and otherwise shows the same "Network not available!" toast. The non-success branch switches to this alert with its text unchanged. `onVolleyError` shows the `server_error` string in this alert instead of the toast. I could have changed `okDialogue` itself, but its name promises a plain OK alert and other code may call it, so I leave it untouched and add a sibling. I deliberately keep the catch branch as a toast. A malformed or unmappable response will most likely be malformed again, and offering Retry there would only invite a loop.

Take two examples. Suppose the server returns {"Status":"Failed"}. Today the user sees "Error Occured!" with OK, and afterwards the screen sits unchanged. With the new alert, the same message appears with Retry and Cancel. Retry opens a fresh progress dialog and sends a new GET to `Cons.BASE_URL + "get_todaytips"`. Now suppose the request times out. Today a toast with the `server_error` text appears and disappears. With the new alert, that same text stays in a modal alert until the user picks Retry or Cancel.

There are a few edge cases. The fragment may be gone by the time the user taps Retry, so the handler checks `getActivity()` for null before anything else. That mirrors the check both callbacks already make. Repeated failures do not stack alerts, because each Retry dismisses its own alert before the next request starts, and at most one new alert follows that request. `onVolleyError` already returns early when the activity is null, so the new alert is only built with a live context. The non-success branch runs after the same check in `onSuccessResponse`, so it is covered too. One comment in the else branch says a modal alert is shown; it still holds, but I extend it to mention the retry.

A test should pin down a few things. A non-success status shows an alert with a Retry button and the unchanged "Error Occured!" message. A Volley error now produces an alert rather than a toast. Tapping Retry with the network available issues exactly one new request. Tapping Cancel issues none. A JSON exception still yields only a toast.

@@ -200,8 +200,8 @@
                     } else {
                         mProgressDialog.dismiss();
                         // A status other than success leaves tip and the views as they were and
-                        // shows a modal alert.
-                        okDialogue("Error Occured!");
+                        // shows a modal alert that also offers to load the tip again.
+                        retryDialogue("Error Occured!");
                     }
                 } catch (Exception e) {
                     // A JSON or mapping failure shows the exception text in a toast, and the
@@ -220,14 +220,38 @@
                 mProgressDialog.dismiss();
                 if (getActivity() == null)
                     return;
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-
+                // The server error text is shown in an alert that lets the user load the tip again
+                // instead of waiting for the next broadcast.
+                retryDialogue(getActivity().getResources().getString(R.string.server_error));
             }
 
             @Override
             public void onTokenExpire() {
             }
         });
+    }
+
+    void retryDialogue(String string) {
+        // Like okDialogue, this alert cannot be cancelled, so only one of its two buttons closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(string).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The screen may have been left while the alert was open.
+                if (getActivity() == null)
+                    return;
+                if (isNetworkAvailable())
+                    loadTodayTip();
+                else
+                    Toast.makeText(getActivity(), "Network not available!", Toast.LENGTH_LONG).show();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     void okDialogue(String string) {
